The service module card model cannot tell a reply to an old request from a reply to the current one. If the module list is requested twice, or the link or center lookup is repeated, whichever reply arrives last wins, even if it answers an earlier request. A second-language reply for a superseded list can also write its names onto a newer list. A second-language reply with fewer entries than modules stops partway, leaving some beans renamed and sending no notification. Each reply should count only if it answers the latest request of its kind, and should always be applied to the whole list.

Each request method builds a task with a fixed ID and the model as callback. `requestBussinessInfo` uses `GetModuleTaskID`, `getTibetanText` uses `GetTibetanTextTaskID`, `getWXURL` uses `GetWXURLTaskID` and `getCenter` uses `GetCenterTaskID`. `refresh` branches on the exact ID value. Nothing in an ID says which request of a kind it answers, so two module requests both come back as 0x30000. `refresh` has to accept both, and whichever arrives second overwrites `dataList`.

That matters most for the module list and its second-language names. The module branch replaces `dataList`, notifies with null, and at once calls `getTibetanText`, which joins the current names with ';' and sends them. The second-language branch writes entry i of the reply into bean i of whatever `dataList` is when the reply arrives. Suppose list A is requested, then list B, and A's reply lands after B's. A replaces B, and A's second-language request is sent. If the replies interleave differently, a reply built from A's names can be written position by position into B's beans. The link and center branches have the same issue on a smaller scale. Two `getWXURL` calls with different keywords can hand the listener the older answer last.

The callback signature gives me only `taskID` and `result`, so the request identity has to travel in the ID. Every existing constant has its lower 16 bits clear: 0x30000, 0x40000, 0x50000 and 0x60000. I can OR a request number into those bits. Masking with 0xFFFF0000 then gives back the kind, and the constants themselves stay unchanged and public. Each kind gets its own counter: `moduleRequestNumber`, `tibetanRequestNumber`, `wxURLRequestNumber` and `centerRequestNumber`. Each request method increments its counter before building the task and passes `requestTaskID(kind, number)`. `refresh` computes `kind = taskID & TaskKindMask`, branches on `kind`, and first checks `isLatestRequest(taskID, counter)`. A superseded reply returns without touching state and without notifying.

I considered two simpler alternatives. The first is to remember the list object the second-language request was built from and compare it with `dataList` on reply. That fails when two requests are in flight. After list B arrives and its request is sent, the remembered list is B, so a late reply built from A's names still passes the check. The second is to drop the second-language reply whenever the reply's entry count differs from the list size. That cannot tell two lists of equal length apart. Only an identity carried with the reply separates them, and the ID is the one thing the task hands back. This probably relies on the task classes passing the ID they were built with straight back into `refresh`. Their constructors take it for exactly that reason, but I still have to check that none of them compares it against the bare constant.

The request number is masked to 16 bits both when the ID is built and when it is compared, so the counters can grow without limit. After 65536 requests of one kind the numbers wrap. A reply would have to be that many requests late to be mistaken for the current one, which I accept. The counters are plain ints. The request methods and `refresh` are probably both called on the main thread, as the listener updates views, so I add no locking.

The module branch keeps its current effect for the latest reply. It still replaces `dataList`, notifies with null and chains `getTibetanText`. Because that chained call increments `tibetanRequestNumber`, any second-language reply still outstanding for the previous list is dropped when it arrives. That is exactly what keeps names from one list off the beans of another.

The second-language branch has a separate fault in the same matching. `tibetan.split(";", 999)` never yields null elements, so the `tibetans[i] == null` check never fires. When the reply has fewer entries than `dataList` has beans, `tibetans[i]` throws ArrayIndexOutOfBoundsException partway through the loop. The catch prints it, the beans before that index keep their new names, the rest keep their old ones, and the listener is not told. I replace that with `i < tibetans.length ? tibetans[i] : ""`. Missing entries become empty, the loop always finishes, and the second notification always follows. Extra entries beyond the list, including the trailing empty string from a reply ending in ';', are still ignored, as today.

Here is an example. With three modules and a reply of "a;b", the split gives ["a", "b"]. Today the beans get "a" and "b", index 2 throws, and no notification is sent. Afterwards the beans get "a", "b" and "", and the listener hears null. With a reply of "a;b;c;", the split gives four entries, the last one empty. Both old and new code assign "a", "b" and "c" and notify, so that case does not change.

For the stale case, suppose `requestBussinessInfo` runs twice. The tasks carry IDs 0x30001 and 0x30002. If 0x30002 answers first, its list is applied, the listener is notified, and a second-language request goes out as 0x40001. When 0x30001 answers later, today its list would replace the newer one, trigger another notification and send another second-language request. Now `kind` is 0x30000, but 1 is not the latest module number 2, so `refresh` returns at once.

`getTibetanText` also changes in one visible way. When `dataList` is empty it still increments its counter, so older outstanding replies are invalidated. It then returns without starting a task. Today an empty list sends an empty text, and the reply produces a second null notification that changes nothing. Afterwards that redundant second notification no longer happens. It is the only difference a listener sees for a successful, current reply, and the comment above the method says so. The joined text format, ending in ';', stays as it is because `refresh` matches entries by position.

The link and center branch still hands only the `custom` object to the listener. The `kind` check just picks the matching counter. A late answer to an earlier keyword is dropped instead of overriding the answer to the one the user chose last. The card's pass-through code reading keys such as `gfyyurl` or `centerlist` sees the same objects as before.

Nothing that callers use changes shape. `getDataList`, the span and row accessors, `setOnResponseListener` and the public `listener` field stay. The card still reads `model.getDataList()` after each notification and slices pages with `subList`, which keeps working because the list is only replaced by the latest module reply. The class header comment and the constants' comment change to describe the split between kind bits and request-number bits.

A test should feed `refresh` by hand with a recording listener. Two module requests whose replies arrive out of order must leave the second list in place with exactly one notification. A second-language reply carrying the older number must leave `modelnamesw` untouched. A short reply must fill the missing names with "" and notify once. A reply ending in ';' must assign exactly as many names as there are modules. An empty module list must start no second-language task. For the link path, two `getWXURL` calls answered in reverse order must deliver only the second object.

@@ -1,6 +1,8 @@
 /*
  * Holds the module list and grid size for the card, and runs the background tasks that fill them,
- * passing itself as each task's callback. All results arrive in refresh, keyed by task ID. The
+ * passing itself as each task's callback. All results arrive in refresh, keyed by task ID; the
+ * upper bits of an ID name the kind of task and the lower bits number the request, so a reply to
+ * a request that a newer one of the same kind has superseded is dropped without notification. The
  * module list replaces dataList and notifies the listener with null, then requests second-language
  * names for the same modules; those names are written into each bean before a second null
  * notification. The link and center tasks pass their custom object to the listener instead. Every
@@ -36,11 +38,23 @@
     BaseTask1.BaseTaskCallBack1 callBack;
     /**
      * refresh uses these IDs to tell which task a result belongs to, so they must stay distinct.
+     * Each one leaves its lower 16 bits clear for the request number that is added to it when a
+     * task starts.
      */
     public static final int GetModuleTaskID = 0x30000;
     public static final int GetTibetanTextTaskID = 0x40000;
     public static final int GetWXURLTaskID = 0x50000;
     public static final int GetCenterTaskID = 0x60000;
+    private static final int TaskKindMask = 0xFFFF0000;
+    private static final int RequestNumberMask = 0x0000FFFF;
+    /**
+     * The number of the latest request of each kind. A reply carries the number of the request it
+     * answers, and only the reply to the latest request is used.
+     */
+    private int moduleRequestNumber = 0;
+    private int tibetanRequestNumber = 0;
+    private int wxURLRequestNumber = 0;
+    private int centerRequestNumber = 0;
     private List<ModuleBean> dataList = new ArrayList<>();
     /**
      * The default grid is 4 columns by 1 row, so each page holds 4 modules unless a setter changes
@@ -56,34 +70,61 @@
     }
 
     public void requestBussinessInfo() {
-        LS_GetZwdtCodeListTask task = new LS_GetZwdtCodeListTask(GetModuleTaskID, callBack);
+        moduleRequestNumber++;
+        LS_GetZwdtCodeListTask task = new LS_GetZwdtCodeListTask(
+                requestTaskID(GetModuleTaskID, moduleRequestNumber), callBack);
         task.start();
     }
 
     /**
      * Joins every modelname with a trailing ';', for example "A;B;", so the reply can be matched
-     * back to the modules by position.
+     * back to the modules by position. Any reply still outstanding for an earlier call is dropped
+     * when it arrives, and an empty module list sends no request at all.
      */
     public void getTibetanText() {
+        tibetanRequestNumber++;
+        if (dataList.isEmpty()) {
+            return;
+        }
         String str = "";
         for (int i = 0; i < dataList.size(); i++) {
             str += dataList.get(i).modelname + ";";
         }
-        LS_GetTibetanTextTask task = new LS_GetTibetanTextTask(GetTibetanTextTaskID, callBack);
+        LS_GetTibetanTextTask task = new LS_GetTibetanTextTask(
+                requestTaskID(GetTibetanTextTaskID, tibetanRequestNumber), callBack);
         task.text = str;
         task.start();
     }
 
     public void getWXURL(String keyword, String type) {
-        LS_GetWXURLTask task = new LS_GetWXURLTask(GetWXURLTaskID, callBack);
+        wxURLRequestNumber++;
+        LS_GetWXURLTask task = new LS_GetWXURLTask(
+                requestTaskID(GetWXURLTaskID, wxURLRequestNumber), callBack);
         task.keyword = keyword;
         task.type = type;
         task.start();
     }
 
     public void getCenter() {
-        LS_GetCenterTask task = new LS_GetCenterTask(GetCenterTaskID, callBack);
-        task.start();
+        centerRequestNumber++;
+        LS_GetCenterTask task = new LS_GetCenterTask(
+                requestTaskID(GetCenterTaskID, centerRequestNumber), callBack);
+        task.start();
+    }
+
+    /**
+     * Combines a task kind with the number of the request, keeping only the lower 16 bits of the
+     * number so the kind stays readable from the upper bits.
+     */
+    private static int requestTaskID(int kind, int requestNumber) {
+        return kind | (requestNumber & RequestNumberMask);
+    }
+
+    /**
+     * True when the reply with this task ID answers the latest request of its kind.
+     */
+    private static boolean isLatestRequest(int taskID, int latestRequestNumber) {
+        return (taskID & RequestNumberMask) == (latestRequestNumber & RequestNumberMask);
     }
 
     public void setOnResponseListener(OnResponseListener listener) {
@@ -112,7 +153,12 @@
 
     @Override
     public void refresh(int taskID, Object result) {
-        if (taskID == GetModuleTaskID) {
+        int kind = taskID & TaskKindMask;
+        if (kind == GetModuleTaskID) {
+            // An older module request answering late would otherwise overwrite the newer list.
+            if (!isLatestRequest(taskID, moduleRequestNumber)) {
+                return;
+            }
             try {
                 JsonObject re = (JsonObject) result;
 
@@ -138,7 +184,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (taskID == GetTibetanTextTaskID) {
+        } else if (kind == GetTibetanTextTaskID) {
+            // Names built from a list that has since been replaced must not land on the new beans.
+            if (!isLatestRequest(taskID, tibetanRequestNumber)) {
+                return;
+            }
             try {
                 JsonObject re = (JsonObject) result;
 
@@ -147,11 +197,10 @@
                 // The limit of 999 keeps trailing empty strings, so a reply ending in ';' still
                 // lines up entry by entry with dataList.
                 String[] tibetans = tibetan.split(";", 999);
+                // A reply with fewer entries than modules leaves the remaining names empty, so the
+                // loop never stops partway with some beans renamed and no notification sent.
                 for (int i = 0; i < dataList.size(); i++) {
-                    if (tibetans[i] == null) {
-                        tibetans[i] = "";
-                    }
-                    dataList.get(i).modelnamesw = tibetans[i];
+                    dataList.get(i).modelnamesw = i < tibetans.length ? tibetans[i] : "";
                 }
                 if (listener != null) {
                     listener.onResponse(null);
@@ -159,7 +208,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (taskID == GetWXURLTaskID || taskID == GetCenterTaskID) {
+        } else if (kind == GetWXURLTaskID || kind == GetCenterTaskID) {
+            // A reply to an earlier lookup must not override the answer to the latest one.
+            int latest = kind == GetWXURLTaskID ? wxURLRequestNumber : centerRequestNumber;
+            if (!isLatestRequest(taskID, latest)) {
+                return;
+            }
             try {
                 JsonObject re = (JsonObject) result;
 
